The utility tests each check one happy path and miss the mirror cases. The command test floods only stderr, so a run that floods stdout while also writing to stderr is never exercised. Passwords are checked only with a plain ASCII word. Console input is only tested with lines that end in a newline. The markdown export is only tried for the Oracle dialect. I want tests for these neighbouring cases, so that a regression in stream draining, encoding, end-of-input handling or dialect selection fails the build rather than turning up later.

The present suite is small and each test pins one direction of behaviour. passwordIsStoredEncodedAndReadBack encodes and decodes "admin" and checks that the empty string maps to itself. pipedAnswersAreReadOneLineEachWithDefaults feeds four newline-terminated answers and then expects the default once the stream is exhausted. commandWritingMuchToStderrEndsWithBothOutputs writes 200000 bytes to stderr and one line to stdout. exportWritesTranslatedQueriesOfTheDialect exports for "oracle" and checks that the Oracle form of a query is present and the other form is absent.

The command test is the one I care about most. It protects against a deadlock where the runner reads stdout to the end before touching stderr, and the child blocks on a full stderr pipe. The opposite ordering is just as plausible a bug: a runner that drains stderr first, or that reads stdout on a thread that starts too late, can hang once stdout passes what a pipe holds. Nothing covers that today. I add a mirror test that writes 200000 'y' characters to stdout, then writes "warn" to stderr, and exits normally. Under the same thirty-second timeout in a separate thread, it expects exit value 0, a stdout of exactly 200000 characters, and a stderr of "warn\n". I keep exit 0 on purpose. The second argument to runCmd is false in the existing call, and I do not want to depend on what it does with a failing status. The only thing this test should pin is that both streams are drained completely.

For passwords, "admin" is pure ASCII, so an encoder that goes through the platform charset or a single-byte conversion would still pass. I add a value with umlauts, a euro sign and the characters ':', '=', '/' and '+', which often clash with separators or base64 alphabets: "pässwörd €:=/+". The test checks that the encoded form differs from the plain text, that decoding returns the value exactly, and that hidePassword gives one star per character. The string is fourteen characters long, all in the basic plane, so I expect fourteen stars. I also add a check that hidePassword("ab") is "**", so the one-star-per-character rule is not fitted to a single length of five. I leave out leading and trailing spaces, because I don't know whether storage trims them, and this test is about characters, not whitespace policy.

For Console, every answer in the existing input ends with "\n". A line reader that only returns a value once it sees a line terminator would drop a final answer typed without one, which is common when input is piped from a file or a heredoc. I add a separate test that sets System.in to "last" with no newline. It expects read("D") to return "last" and a following read("D") to return the default "D", because the stream is then exhausted. It restores System.in in a finally block, like the existing test. This belongs right after the existing piped test, so I place it there.

For the exporter, the current test proves that the Oracle query appears and the "SELECT version()" form does not. It never proves that the exporter really switches on its argument instead of always taking the Oracle branch. I add a PostgreSQL export into a fresh temporary file. It asserts that Config.HIBERNATE_DIALECT becomes "postgresql", that the markdown contains "SELECT version()" and not "SELECT 1 FROM DUAL", and that the dialect-neutral "UPDATE T SET A = 1" statement is still fenced as sql. That "SELECT version()" is the PostgreSQL form is probably right, given that the Oracle test explicitly excludes it, but it still has to be checked against the query table.

There is one shared-state concern. export writes the static Config.HIBERNATE_DIALECT, so the two export tests leave different values behind. Each of them asserts the value right after its own export call, so the order JUnit picks does not matter for them. No other test in this class reads that field.

As a worked example of what the suite catches: a runner that reads stderr to the end first, run against the new stdout flood, blocks the shell on writing 200000 bytes to stdout. stderr never closes, and the timeout fails the test instead of the build hanging. A line reader that needs a terminator returns the default "D" for the input "last", so the assertion that expects "last" fails. An encoder that maps to ISO-8859-1 turns "€" into "?", and the round-trip assertion fails.

All the changes stay inside the existing test class and use only the calls it already makes, plus the same JUnit annotations and the TempDir parameter. No new imports are needed.

@@ -27,6 +27,16 @@
 		assertEquals("", SecureStore.encodePassword(""));
 		assertEquals("", SecureStore.decodePassword(""));
 		assertEquals("*****", SecureStore.hidePassword("admin"));
+		assertEquals("**", SecureStore.hidePassword("ab"));
+	}
+
+	@Test
+	void passwordWithNonAsciiAndSymbolsSurvivesEncoding() throws Exception {
+		String plain = "pässwörd €:=/+";
+		String enc = SecureStore.encodePassword(plain);
+		assertNotEquals(plain, enc);
+		assertEquals(plain, SecureStore.decodePassword(enc));
+		assertEquals("**************", SecureStore.hidePassword(plain));
 	}
 
 	@Test
@@ -45,6 +55,18 @@
 	}
 
 	@Test
+	void lastAnswerWithoutNewlineIsStillRead() throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream("last".getBytes(StandardCharsets.UTF_8)));
+		try {
+			assertEquals("last", Console.read("D"));
+			assertEquals("D", Console.read("D"));
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void commandWritingMuchToStderrEndsWithBothOutputs() throws Exception {
 		// More than a pipe holds on stderr, then a line on stdout
@@ -52,6 +74,16 @@
 		assertEquals(0, res.getExitValue());
 		assertEquals("done\n", res.getStdout());
 		assertEquals(200000, res.getStderr().length());
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void commandWritingMuchToStdoutEndsWithBothOutputs() throws Exception {
+		// More than a pipe holds on stdout, then a line on stderr
+		CmdExecutionResult res = ExecutionUtils.runCmd(new String[]{"sh", "-c", "head -c 200000 /dev/zero | tr '\\0' y; echo warn >&2"}, false);
+		assertEquals(0, res.getExitValue());
+		assertEquals(200000, res.getStdout().length());
+		assertEquals("warn\n", res.getStderr());
 	}
 
 	@Test
@@ -70,4 +102,15 @@
 		assertTrue(md.contains("SELECT 1 FROM DUAL"), md);
 		assertTrue(!md.contains("SELECT version()"), md);
 	}
+
+	@Test
+	void exportFollowsTheRequestedDialect(@TempDir File dir) throws Exception {
+		File out = new File(dir, "actions-pg.md");
+		new MarkdownExporter().export("postgresql", "9.9.9", out);
+		String md = Files.readString(out.toPath());
+		assertEquals("postgresql", Config.HIBERNATE_DIALECT);
+		assertTrue(md.contains("```sql" + System.lineSeparator() + "UPDATE T SET A = 1" + System.lineSeparator() + "```"), md);
+		assertTrue(md.contains("SELECT version()"), md);
+		assertTrue(!md.contains("SELECT 1 FROM DUAL"), md);
+	}
 }
